A countdown only remembers where it ends, not how long it was meant to run. Once a reminder is parsed, the full length of the interval is gone: only the already-shortened interval and the end instant remain. Anything that wants to show how far a countdown has got, such as a progress ring or bar on a countdown card, has to parse the interval string again itself. Every caller also has to repeat the "end minus now" arithmetic and guard against negative results. The countdown object should offer the remaining time, the time already run and the fraction completed for any clock reading, with sensible bounds.

Today parseFrom takes the interval string from the Reminder and turns it into seconds through TimeUtils.getFormatIntervalTimeToSeconds. It subtracts the elapsed seconds (clamped at zero) and multiplies the difference by 1000 straight into adjustIntervalTimeMillis. The seconds value for the whole interval is used once inside that expression and then thrown away. The object keeps originInterval as a raw string and adjustEndTime as an instant, but nothing that says how many milliseconds the countdown spans in total.

That is the gap. Remaining time can be derived from adjustEndTime, and the callers already do this by hand: they subtract System.currentTimeMillis() from adjustEndTime in several places, and check adjustEndTime against the clock to decide whether the countdown is over. Progress cannot be derived from the fields at all, because the denominator is missing. A card that wants to draw how much of a ten-minute timer has passed would have to call the interval parser again on originInterval. That duplicates the conversion parseFrom already performs.

The fix I want is small and rests on data this class already computes. I keep the parsed interval in a new public field, originIntervalTimeMillis, next to originInterval. I then add three accessors that take a clock reading: the remaining milliseconds, the milliseconds already run, and the fraction completed. The parsing step computes the seconds once into a local, stores the full length, and computes adjustIntervalTimeMillis from the same local. The arithmetic for adjustIntervalTimeMillis, adjustEndTime, adjustDate and adjustTime does not change, so every existing field keeps exactly the value it gets today.

I considered having the accessors read System.currentTimeMillis() themselves, as parseFrom does. I prefer passing the time in. A UI that updates a label and a progress bar in the same frame should use one reading for both, so the two never disagree by a tick. Tests also need a fixed "now" to pin the values down. Callers that want the live value simply pass System.currentTimeMillis(), which is what they already write when they subtract from adjustEndTime.

I also considered reparsing originInterval inside a progress method instead of adding a field. That would call the utility on every frame and keep the full length hidden from callers that only want it once. A plain public field matches the rest of this class, which exposes everything as public fields. Adding a field is compatible with every existing use: nothing reads or writes it yet, and the no-argument constructor initialises it to 0 next to the other defaults.

The bounds need care. The remaining time is adjustEndTime minus now, clamped at zero, so an overdue countdown reports 0 rather than a negative number. The time already run is the full length minus the remaining time, clamped at zero. Normally the remaining time cannot exceed the full length, because adjustEndTime is the parse instant plus the full length minus the elapsed part. If the device clock is set back after parsing, "now" can fall before the parse instant by more than the elapsed part, and without the clamp the time already run would go negative.

Progress divides the time already run by the full length. When the full length is zero or negative, the division is undefined. That happens when the interval string yields no seconds, and possibly if the utility returns a negative value. In that case adjustEndTime is at or before the parse instant, so the countdown is already over and progress reports 1. The result is also capped at 1 as a last guard, though the clamps above should already keep it there.

A worked example: an interval worth 600 seconds with 120 elapsed, parsed at instant T. Today this gives adjustIntervalTimeMillis of 480000 and adjustEndTime of T plus 480000, and nothing else is kept. With the change, those two stay the same and originIntervalTimeMillis becomes 600000. Reading at T plus 240000, the remaining time is 240000 and the time already run is 600000 minus 240000, which is 360000. Progress is 0.6. Reading at T exactly, the remaining time is 480000, the time already run is 120000 and progress is 0.2. That matches the elapsed part the server reported.

A second example covers the overdue case the parseFrom comment already describes. With 700 elapsed against a 600-second interval, adjustIntervalTimeMillis is minus 100000 and adjustEndTime lies 100000 milliseconds before T, as today. At T the new remaining-time accessor returns 0 instead of minus 100000. The time already run is the full 600000, and progress is 1. The caller logic that tests adjustEndTime against the clock is untouched and still sees the same values.

Besides the field, the constructor default, the parsing step and the three methods, I update the class header comment. It now says that the full interval is retained and what it is for. The existing example comment in parseFrom stays correct because the numbers it quotes are still produced. A test should fix "now" and a Reminder with a known interval and elapsed value and check four things. Remaining, passed and progress should match the example figures. Remaining should be 0 and progress 1 once now passes adjustEndTime. Progress should be 1 for an interval that parses to zero seconds. Passed time should be 0, not negative, when now lies further before the parse instant than the elapsed part.

@@ -2,7 +2,9 @@
  * Countdown timer built from a Reminder. It keeps the original date, time and interval strings and
  * recomputes the remaining time against the current clock. parseFrom subtracts the seconds already
  * elapsed from the interval and adds the result to now to get adjustEndTime. It then formats that
- * instant back into yyyyMMdd and HH:mm:ss strings.
+ * instant back into yyyyMMdd and HH:mm:ss strings. The full interval is also kept in milliseconds,
+ * so the remaining time, the time already run and the fraction completed can be derived for any
+ * clock reading.
  */
 package com.tencent.mia.homevoiceassistant.data;
 
@@ -24,6 +26,11 @@
      */
     public long originEndTime;  // 原起始时间，毫秒
     public String originInterval;  //延迟提醒时间,非空表示设置了稍后提醒时间,长度不超过6为，精确到秒(60分钟20:10:00 或者20:10)
+    /**
+     * Full length of originInterval in milliseconds, before the elapsed time is subtracted. 0 when
+     * the interval string yields no seconds.
+     */
+    public long originIntervalTimeMillis; // 原间隔 ： 毫秒
     public int status;  // 记录开闭状态,0-开,1-关,2-过期（过期状态下，客户端不需要设定）
     public long adjustEndTime; // 调整后结束时间，毫秒
     public long adjustIntervalTimeMillis; //调整后的间隔 ： 毫秒
@@ -33,6 +40,7 @@
     public CountDownVO() {
         id = 0;
         originInterval = "";
+        originIntervalTimeMillis = 0;
         adjustDate = "";
         adjustTime = "";
         status = 0;
@@ -53,10 +61,13 @@
         long currentTime = System.currentTimeMillis();
         // A negative elapsed value is treated as zero, so it cannot lengthen the countdown.
         long elapsedTime = tdo.elapsedTime >= 0 ? tdo.elapsedTime : 0;
+        long intervalSeconds = TimeUtils.getFormatIntervalTimeToSeconds(tdo.interval);
+        // The full length is kept so progress can be measured against it later.
+        this.originIntervalTimeMillis = intervalSeconds * 1000;
         // Example: an interval worth 600 seconds with 120 elapsed gives (600 - 120) * 1000 =
         // 480000 ms. If elapsed exceeds the interval, the result is negative and the end time
         // falls in the past.
-        this.adjustIntervalTimeMillis = (TimeUtils.getFormatIntervalTimeToSeconds(tdo.interval) - elapsedTime) * 1000;
+        this.adjustIntervalTimeMillis = (intervalSeconds - elapsedTime) * 1000;
         // Measured from the device clock at parse time, not from originEndTime.
         this.adjustEndTime = currentTime + adjustIntervalTimeMillis;
         this.adjustDate = getFormatYMDateTime(adjustEndTime);
@@ -75,6 +86,36 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Milliseconds still to run at the given clock reading, never below 0. Pass
+     * System.currentTimeMillis() for the live value.
+     */
+    public long getRemainTimeMillis(long now) {
+        long remain = adjustEndTime - now;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Milliseconds of the full interval already run at the given clock reading, never below 0 and
+     * never above originIntervalTimeMillis when that is positive.
+     */
+    public long getPassedTimeMillis(long now) {
+        long passed = originIntervalTimeMillis - getRemainTimeMillis(now);
+        return passed > 0 ? passed : 0;
+    }
+
+    /**
+     * Fraction of the full interval already run at the given clock reading, from 0 to 1. An
+     * interval that yields no time counts as finished and gives 1.
+     */
+    public float getProgress(long now) {
+        if (originIntervalTimeMillis <= 0) {
+            return 1f;
+        }
+        float progress = (float) getPassedTimeMillis(now) / originIntervalTimeMillis;
+        return progress < 1f ? progress : 1f;
     }
 
     /**
